The chat tests only follow the camera path when a picture comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the conversation exactly as it was, with no empty picture message added. That case deserves its own test.

Today the only camera coverage is in the classmate test. It grants the CAMERA permission, mounts external storage and clicks layoutCamera. It writes a JPEG to the PathManager thumb file and then calls receiveResult with Activity.RESULT_OK and a null data intent. The other branch of onActivityResult, a cancelled capture, is never driven. If the screen ever stops checking the result code, it would try to send whatever sits at the thumb path, or an empty picture row, every time the user backs out of the camera. No test would notice.

I want a fourth test that opens a chat, starts the camera the same way and answers with RESULT_CANCELED. It writes no file first, so there is nothing a careless handler could pick up. It uses the company recipient from the first test, because that needs no IM account lookup beyond loggedIn. I read the adapter's item count before the camera click and compare it after later(20). I do not assert zero because the conversation may already hold history from the IM store, which is probably shared across tests in the same process. Comparing against the count seen on open keeps the test independent of that.

The header comment says the class covers three cases and lists them, so it becomes false once a fourth exists. I reword it to name the cancelled capture. Everything the new test calls is already used in the file: shadowOf, grantPermissions, ShadowEnvironment.setExternalStorageState, getNextStartedActivityForResult, receiveResult and later. No imports change. The title extra gets a neutral value instead of a company name.

As an example, suppose the chat opens with N rows. Today nothing runs on this path. With the new test, a correct screen ignores the cancelled result and the count stays N, so the test passes. A screen that adds a picture message regardless of the result code ends with N + 1 rows and fails the assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat screen through Robolectric for a logged-in student. It covers three cases: a
+ * Drives the chat screen through Robolectric for a logged-in student. It covers four cases: a
  * text sent to a company's account, an emoji and a camera picture sent to a classmate that are
- * still there when the chat reopens, and a chat opened with no stored IM account. Each test builds
+ * still there when the chat reopens, a cancelled camera capture that adds no row, and a chat
+ * opened with no stored IM account. Each test builds
  * the screen from intent extras through open and reads message rows through row, after queued work
  * has run. Login state lives in the shared prefs, so logout clears it after every test. loggedIn
  * waits for the IM-account fetch to finish before a chat opens.
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoRow() {
+        loggedIn();
+        Bundle extras = new Bundle();
+        extras.putString("toChatUserName", "hr_company_2");
+        extras.putString("toChatUserAvatarURL", "");
+        extras.putString("TITLE", "HR");
+        ChatDetailActivity chat = open(extras);
+        // Existing history may already be loaded, so compare against the count seen on open.
+        RecyclerView list = chat.findViewById(R.id.mRecyclerView);
+        int before = list.getAdapter().getItemCount();
+
+        // No JPEG is written: backing out of the camera must not send anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chat.findViewById(R.id.layoutCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        later(20);
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chatWithoutImAccountAsksToLogInAgain() {
         // No loggedIn here, so prefs hold no IM account.
         Bundle extras = new Bundle();
